When a bundle element is parsed, attributes whose value is empty or only white space are not treated the same way. For example, Cbundle=" " passes the compliance check even though the bundle has no usable name. An empty Cvendor="" replaces the pack vendor with an empty vendor, and every component under the bundle then inherits that empty vendor. Writing such a bundle out and reading it back gives a different vendor. A blank attribute should count as a missing one throughout: blank required attributes make the bundle non-compliant, a blank vendor falls back to the pack vendor, and output should stay consistent with that rule.

Today the DOM constructor reads each attribute with its own null check on getNamedItem and stores getNodeValue as it is. The compliance test then asks whether m_sName, m_sClass or m_sVersion is empty. So the constructor only tells apart "attribute missing" and "attribute present", not whether the value means anything. An attribute written as Cbundle="" is already treated like a missing one, because the stored empty string fails isEmpty. Cbundle=" " is not: a single space is not empty, so the bundle counts as compliant with a name nobody can use.

The vendor is worse, because it has a fallback that depends only on whether the attribute is present. If Cvendor is absent, m_sVendor becomes sPackVendor. If Cvendor is present but empty, m_sVendor becomes "" and the fallback never runs. That empty string is then passed to every Component built under the bundle, so those components lose the pack vendor too. addNode omits Cvendor whenever m_sVendor is empty, so the written bundle has no Cvendor at all. Parsing that output gives the pack vendor. The claim in the addNode comment that a re-parse restores the same m_sVendor is therefore already false for this case.

Here is a concrete case. Take a pack vendor "V" and a bundle with Cbundle="B" Cclass="C" Cversion="1.0" Cvendor="". Today it parses as compliant with vendor "", its components get vendor "", and a write-then-read cycle turns the vendor into "V". With the new lines the vendor is "V" from the start, the components inherit "V", and addNode omits Cvendor because it equals the pack vendor. A re-parse again gives "V". A bundle with Cbundle=" " is compliant today with name " ". With the new lines it is non-compliant, and the package parser, which keeps only bundles whose isCompliant is true, drops it just as it drops one with no Cbundle.

The fix is one rule, "missing or blank means absent", and it belongs at the point where the attributes are read. I add a small private static reader that returns the attribute value. It returns the empty string when the attribute is missing or when its value trims to nothing. The four reads in the constructor then all go through it. The existing isEmpty compliance check needs no change, because it now sees "" for blank values. The vendor fallback becomes a test on the returned value being empty, which covers both absent and blank Cvendor with one branch.

I considered trimming every value and storing the trimmed form. I decided against it. It would silently change stored names and versions such as "1.0 " that parse as compliant today. That is a different decision from the blank-value inconsistency. So the reader uses trim only to decide blankness and otherwise returns the value unchanged.

addNode has to follow the same rule on output. Its Cvendor test is !m_sVendor.isEmpty(), so a vendor of " " set through setCVendor would be written as Cvendor=" ". The parser would now read that as absent and replace it with the pack vendor, so writing it is pointless. I change the test to use trim() before isEmpty() and reword the comment. It now says that a blank vendor or one equal to the pack vendor is left implicit, and that a re-parse restores the vendor whenever it was non-blank. The comment on m_bCompliant also gains the note that a blank required attribute counts as lacking it. Cclass and Cversion are still written unconditionally, as before.

The value constructor and the setters stay untouched. Their lack of validation is documented behaviour and outside this parsing rule. getAttribute also returns the fields as stored. The visible effects for callers are limited to the DOM constructor and addNode: blank required attributes now give a non-compliant bundle, and a blank Cvendor now yields the pack vendor for the bundle and its components. A blank vendor is no longer emitted as an attribute.

A test should parse bundles with Cvendor="", Cvendor="  " and no Cvendor against pack vendor "V", and check that getCVendor returns "V" in all three cases. Separate bundles with Cbundle=" ", Cclass="" and Cversion="\t" should each report isCompliant false. A value with surrounding spaces, such as Cversion=" 1.0", should come back unchanged. A round trip through addNode and the DOM constructor should preserve a vendor that differs from the pack vendor. It should also show that setCVendor(" ") leads to output without a Cvendor attribute.

@@ -42,7 +42,7 @@
     private List<Component>          m_clComponentList = new ArrayList<>();
     /**
      * Stays true unless the parsed node is not a bundle element or lacks one of the three required
-     * attributes.
+     * attributes; an attribute whose value is empty or only white space counts as lacking.
      */
     private boolean                  m_bCompliant = true;
 
@@ -97,29 +97,25 @@
             NamedNodeMap clNodeMap = clNode.getAttributes();
 
             //Read name attribute
-            if (clNodeMap.getNamedItem("Cbundle") != null)
-                m_sName = clNodeMap.getNamedItem("Cbundle").getNodeValue();
+            m_sName = readAttribute(clNodeMap, "Cbundle");
 
             //Read class attribute
-            if (clNodeMap.getNamedItem("Cclass") != null)
-                m_sClass = clNodeMap.getNamedItem("Cclass").getNodeValue();
+            m_sClass = readAttribute(clNodeMap, "Cclass");
 
             //Read version attribute
-            if (clNodeMap.getNamedItem("Cversion") != null)
-                m_sVersion = clNodeMap.getNamedItem("Cversion").getNodeValue();
-
-            //Compliance check
+            m_sVersion = readAttribute(clNodeMap, "Cversion");
+
+            //Compliance check (a blank value reads as empty, so it counts as a missing attribute)
             if (m_sName.isEmpty() || m_sClass.isEmpty() || m_sVersion.isEmpty())
                 m_bCompliant = false;
 
             // A non-compliant bundle skips the vendor and all children. Otherwise the vendor falls
-            // back to the pack vendor when Cvendor is absent, so a pack vendor V and no Cvendor
-            // gives m_sVendor V.
+            // back to the pack vendor when Cvendor is absent or blank, so a pack vendor V and no
+            // Cvendor, or Cvendor="", gives m_sVendor V.
             if (m_bCompliant) {
                 //Read vendor attribute
-                if (clNodeMap.getNamedItem("Cvendor") != null)
-                    m_sVendor = clNodeMap.getNamedItem("Cvendor").getNodeValue();
-                else
+                m_sVendor = readAttribute(clNodeMap, "Cvendor");
+                if (m_sVendor.isEmpty())
                     m_sVendor = sPackVendor;
 
                 //Get child node
@@ -173,6 +169,26 @@
     public boolean isCompliant() { return m_bCompliant; }
 
     /**
+     * Reads one attribute of a parsed node. A missing attribute and one whose value is empty or
+     * only white space both give the empty string, so callers treat them alike as absent; any
+     * other value is returned unchanged.
+     * @param clNodeMap         attributes of the parsed node
+     * @param sAttributeName    attribute to read
+     * @return  attribute value, or empty string when absent or blank
+     */
+    private static String readAttribute(NamedNodeMap clNodeMap, String sAttributeName) {
+        Node clAttribute = clNodeMap.getNamedItem(sAttributeName);
+        if (clAttribute == null)
+            return "";
+
+        String sValue = clAttribute.getNodeValue();
+        if (sValue.trim().isEmpty())
+            return "";
+
+        return sValue;
+    }
+
+    /**
      * Get bundle node
      * @param clDocument     document parent node in which create the node
      * @param sPackVendor    pack attribute vendor
@@ -187,9 +203,9 @@
         // Cclass and Cversion are written even when empty, unlike the optional parts below.
         clNodeElement.setAttribute("Cclass", m_sClass);
         clNodeElement.setAttribute("Cversion", m_sVersion);
-        // This mirrors the parse-time fallback: a vendor equal to the pack vendor is left
-        // implicit, so parsing the output again restores the same m_sVendor.
-        if (!m_sVendor.isEmpty() && !m_sVendor.equals(sPackVendor))
+        // This mirrors the parse-time fallback: a blank vendor or one equal to the pack vendor is
+        // left implicit, so parsing the output again restores m_sVendor whenever it is not blank.
+        if (!m_sVendor.trim().isEmpty() && !m_sVendor.equals(sPackVendor))
             clNodeElement.setAttribute("Cvendor", m_sVendor);
 
         //Add optional node
